When a report run breaks, its production record says too little about what happened. The factories here that build an error record always stamp the start time as now, so the real duration is lost. They can only look up the general "Error reading report" text, although a text for running out of memory is already defined. Callers should be able to describe a failed run from its actual cause, even a wrapped one. They should also be able to keep the true start time, any end time already recorded and the messages collected so far. Existing calls and the streamed format must stay the same.

The record this class keeps is simple: when a run started, when it ended, and what was said along the way. For a run that succeeds that works, because the caller creates the instance at the start, adds messages and sets the end time. For a run that breaks, the only help is the pair of error factories, and they discard most of what the caller knew at the moment of failure.

Two things are lost. The factory taking a message creates its own start timestamp, then an end timestamp a moment later, so the record always describes a run of practically no length. The factory without arguments always asks the layout for "reportError". The script right below also defines "reportOutOfMemoryError", with the text "Ran out of memory running the report", but neither factory has any way to choose it, because neither is told what went wrong.

A concrete case shows the effect. A run starts at 09:00:00 and dies at 09:04:30 with a RuntimeException whose cause is an OutOfMemoryError. Today the no-argument factory yields start 09:04:30, end 09:04:30 and "Error reading report". With the new factory, given the real start and the exception, the record reads start 09:00:00, end 09:04:30 and "Ran out of memory running the report". The second version tells a user to narrow the report; the first tells them nothing useful.

There are really two situations to serve. In one, the caller has no record yet and wants a finished one built from a start time and a failure. In the other, a record already exists, as in the report generator and the report statement, which both create one up front and feed messages into it. If that run fails, replacing the record with a factory-made one would throw away every message gathered so far. So I want an instance method, recordFailure, that ends the run in place, and the factories should be thin wrappers around it. That way there is one definition of what a failed run looks like.

recordFailure comes in two forms, one taking a FevString and one taking a Throwable, mirroring the choice between a supplied text and a looked-up text that the factories already offer. The message goes in through addEditingMessages, the same route the string factory uses today, and the comment on the editingMessages field says the stored value is replaced by the merged result. Earlier messages therefore stay beside the failure text instead of being overwritten.

The end time needs one decision. A failure can arrive after the run has already been given its end, for example while the finished result is being passed on. Stamping now in that case would stretch the production time to include work that isn't production. So recordFailure sets the end only when none has been recorded. Suppose the end is already 09:03:00 and a failure is recorded at 09:05:00: the end stays 09:03:00 and only the message is added. Without an earlier end, it becomes 09:05:00.

The class already declares a boolean called completed, with no comment to say what it stands for, and setEndTime, the natural place to maintain it, only stores the time. I give the flag exactly this meaning: the run has an end time, whether it went well or not. Testing endTime against null inside recordFailure would be just as correct, but it would leave a field whose name promises the same information while saying something else. Passing null to setEndTime clears the flag, so the two cannot drift apart.

That puts one obligation on the reader. read_V0 assigns endTime directly, which would leave a record restored from a stream looking as if it were still running, and a failure recorded on it would then overwrite the stored end. Sending the value through setEndTime fixes that with no second place that knows about the flag. The value is read at the same point between the start time and the messages, so the bytes consumed and their order are unchanged. The flag itself is not streamed: it follows from the end time, and storing it would mean a new format version for nothing.

Choosing the message means looking at the cause chain, not just the outermost throwable. Memory errors raised deep in data handling are often wrapped on the way up, and an instanceof test on the top object alone would call the example above a general error. The walk starts at the failure, returns the out-of-memory name at the first OutOfMemoryError it meets, and otherwise falls back to "reportError". A bare OutOfMemoryError matches on the first step; an IllegalStateException without a cause gives the general text, and so does a null failure, because the loop never begins.

Cause chains can in principle contain a cycle built through initCause, so an unbounded walk could hang the very code that is meant to report a problem. Remembering visited throwables in a set would solve it, but that allocates while the process may be short of memory. A fixed limit of 32 steps costs nothing and is far beyond any sensible nesting. The price is that an OutOfMemoryError buried deeper than that is reported with the general text, which is acceptable.

I considered putting the exception's own message into the record as well. I decide against it: the texts in this class come from a layout script and are written for report users, while exception messages are technical and untranslated. A caller who does want a specific wording can still pass its own FevString, now together with the real start time.

The message names would now occur both in the script and in the lookup, and a typo in either would only surface when a report fails. I make them constants and build the two script lines from them. The concatenated script is character for character what it is today, so the English dictionary that registers it receives the same definitions. No new text is introduced, which also means that any dictionary for another language probably needs no work, though it is worth checking that each one covers the out-of-memory entry.

Compatibility for existing callers is straightforward. The no-argument factory, which the report data, the data writer and the XML data use, still looks up "reportError" and still starts and ends at the current time. The string factory delegates with a fresh timestamp as start, and since a new instance has no end yet, recordFailure stamps one right after, just as before. These callers keep the general text until they choose to hand over a start time and a cause. The new overloads take two arguments, so they cannot make an existing one-argument call ambiguous.

Tests should pin down the choice of text for a direct OutOfMemoryError, a wrapped one, an unrelated exception and null, plus a cyclic chain that must return rather than hang. They should check that the supplied start time is kept, that recordFailure leaves an existing end alone and sets a missing one, and that earlier messages survive. A record written, read back and then marked as failed should still carry its stored end time. Finally, comparing the script text with its present value guards the dictionary against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Records when a report run started and ended, plus the editing messages collected along the way,
- * and streams that record in a versioned format. The error factories build an instance whose start
- * and end are both the current time. Its single message is either passed in or looked up as
- * "reportError" in the layout that MESSAGE_SCRIPT defines. The write order is a handle marker, the
+ * and streams that record in a versioned format. The error factories build an instance that ends at
+ * the current time, and starts then too unless the caller passes the real start time. Its single
+ * message is either passed in or looked up in the layout that MESSAGE_SCRIPT defines, where an
+ * OutOfMemoryError has a text of its own. recordFailure ends a run that is already being recorded
+ * and keeps the messages collected so far. The write order is a handle marker, the
  * version byte, start time, end time, editing messages and a closing marker. read_V0 reads the
  * three values back in that same order.
  */
@@ -29,7 +31,12 @@
      */
     private byte version;
 
+    /**
+     * True once the run has an end time, whether it succeeded or failed. Not streamed, because it
+     * follows from the end time; setEndTime keeps the two in step.
+     */
     private boolean completed;
+
      /**
       * Starts as FevEditingMessages.NO_MESSAGE and is replaced by the merged result each time
       * messages are added.
@@ -41,10 +48,7 @@
 
     public static FevReportProductionMetaData getErrorReportProductionMetaData()
     {
-        // Uses the layout ID from getMessageLayoutID, which matches the layout name inside
-        // MESSAGE_SCRIPT.
-        FevString messageString = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "reportError");
-        return getErrorReportProductionMetaData(messageString);
+        return getErrorReportProductionMetaData(getFailureMessage(REPORT_ERROR));
     }
 
     /**
@@ -55,22 +59,69 @@
     public static FevReportProductionMetaData getErrorReportProductionMetaData(FevString message)
     {
 
-        FevTimestamp startTime = new FevTimestamp();
-
+        return getErrorReportProductionMetaData(new FevTimestamp(), message);
+    }
+
+    /**
+     * <p>Creates production meta data for a report that started earlier and then failed.</p>
+     * <p>The start time is kept, end time is set to now and the message is added as editing message.</p>
+     * @return the meta data holding the error message.
+     */
+    public static FevReportProductionMetaData getErrorReportProductionMetaData(FevTimestamp startTime, FevString message)
+    {
         FevReportProductionMetaData reportProductionMetaData = new FevReportProductionMetaData(startTime);
 
-        FevTimestamp endTime = new FevTimestamp();
-
-        reportProductionMetaData.setEndTime(endTime);
-
-    
-        FevEditingMessages editingMessages = new FevEditingMessages(message);
-
-
-        reportProductionMetaData.addEditingMessages(editingMessages);
+        reportProductionMetaData.recordFailure(message);
 
         return reportProductionMetaData;
     }
+
+    /**
+     * <p>Creates production meta data for a report that started earlier and then failed.</p>
+     * <p>The message is chosen by what caused the failure.</p>
+     * @return the meta data holding the error message.
+     */
+    public static FevReportProductionMetaData getErrorReportProductionMetaData(FevTimestamp startTime, Throwable failure)
+    {
+        return getErrorReportProductionMetaData(startTime, getFailureMessage(getFailureMessageName(failure)));
+    }
+
+    /**
+     * Searches the failure and its causes, since an OutOfMemoryError is often wrapped on its way up.
+     * Anything else, including null, gets the general message.
+     */
+    private static String getFailureMessageName(Throwable failure)
+    {
+        Throwable cause = failure;
+
+        for ( int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++ )
+        {
+            if ( cause instanceof OutOfMemoryError )
+            {
+                return REPORT_OUT_OF_MEMORY_ERROR;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return REPORT_ERROR;
+    }
+
+    private static FevString getFailureMessage(String messageName)
+    {
+        // Uses the layout ID from getMessageLayoutID, which matches the layout name inside
+        // MESSAGE_SCRIPT.
+        return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageName);
+    }
+
+    /**
+     * Limits the search for a cause, so that a cyclic chain of causes cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // message names, used both in MESSAGE_SCRIPT and to look the messages up
+    private static final String REPORT_ERROR = "reportError";
+    private static final String REPORT_OUT_OF_MEMORY_ERROR = "reportOutOfMemoryError";
 
     /**
      * Defines the "reportError" and "reportOutOfMemoryError" texts under layout
@@ -79,8 +130,8 @@
     private static final String MESSAGE_SCRIPT =
     "^layout:reportProductionMetaDataMessages^" +
        "^view:messages^" +
-            "^message:reportError:Error reading report^" +
-            "^message:reportOutOfMemoryError:Ran out of memory running the report^" +
+            "^message:" + REPORT_ERROR + ":Error reading report^" +
+            "^message:" + REPORT_OUT_OF_MEMORY_ERROR + ":Ran out of memory running the report^" +
        "^/view^" +
     "^/layout^";
 
@@ -114,9 +165,35 @@
         return editingMessages;
     }
 
+    /**
+     * Records that the run failed, with a message chosen by what caused the failure.
+     */
+    public void recordFailure(Throwable failure)
+    {
+        recordFailure(getFailureMessage(getFailureMessageName(failure)));
+    }
+
+    /**
+     * Records that the run failed. The message joins those already collected. The run ends now,
+     * unless it already has an end time, which is then kept.
+     */
+    public void recordFailure(FevString message)
+    {
+        if ( !completed )
+        {
+            setEndTime(new FevTimestamp());
+        }
+
+        addEditingMessages(new FevEditingMessages(message));
+    }
+
+    /**
+     * Also marks the run as completed; a null end time marks it as still running.
+     */
     public void setEndTime(FevTimestamp endTime)
     {
         this.endTime = endTime;
+        completed = (endTime != null);
     }
     public FevTimestamp getEndTime()
     {
@@ -174,7 +251,8 @@
     throws FevStreamException
     {
         startTime = FevTimestamp.constructFevTimestampFromInputStream(aStream);
-        endTime = FevTimestamp.constructFevTimestampFromInputStream(aStream);
+        // through the setter, so that a run read back counts as completed
+        setEndTime(FevTimestamp.constructFevTimestampFromInputStream(aStream));
 
         editingMessages = FevEditingMessages.constructFevEditingMessagesFromInputStream(aStream);
     }
